Borders that are wide compared with the corner radius do not work. With padding, transform fails as soon as the border is at least as wide as the radius. Without padding, a radius of at most half the border width produces square outer corners, and a radius of zero fails. Any combination should give a bitmap whose border has the requested outer radius, with zero or less meaning square corners, and Glide's input bitmap must stay untouched. Simultaneous calls on one instance must also not disturb each other's border position. Combinations that already render correctly should look the same.

The trouble starts with the radius that transform passes to TransformationUtils.roundedCorners. With padding it passes radius minus the truncated border width, and without padding it passes radius itself. Glide's helper rejects a rounding radius that is not greater than zero, so a padded border at least as wide as the radius ends in an IllegalArgumentException. An unpadded radius of zero ends the same way. Neither setting is nonsense: the first is a thick frame with slightly softened corners, the second a plain rectangular frame.

The second fault is in drawBorder. It strokes a round rect whose radius is radius minus half the border width, which is right as long as that value is positive. At zero or below, the path has no arc left and is in effect a plain rectangle. Stroking a rectangle with the default mitre join gives a square outer corner, so the requested radius is lost without any error.

Take a 100x100 image without padding, with radius 4 and width 10. Today the image is rounded with radius 4, borderRect becomes 5..95, and the stroke gets radius -1, so the border paints square corners over the rounded ones. With the new code strokeRadius is still -1, but that selects a filled ring. Its outer edge is 0..100 with radius 4 and its opening is 10..90 with square corners.

Now take the same image with padding, radius 8 and width 10. Today roundedCorners receives -2 and throws. With the new code imageRadius is -2, so the image stays square and is drawn at (10,10) on a 120x120 bitmap. strokeRadius is 3, so the ordinary stroke applies on 5..115. It gives an outer radius of 8 and a square inner corner, which is exactly what the square image needs.

I considered filling a ring in every case, which would leave one drawing path instead of two. The stroke already gives the right shape whenever strokeRadius is positive, though, and a fill could differ from it in antialiased edge pixels. There is also a concrete difference at a border width that truncates to 0: the stroke draws a hairline, while a ring of zero width draws nothing. Keeping the stroke for positive values leaves working settings alone. Radius 20 and width 4 with padding still round the image with 16 and stroke 2..106 with radius 18. Clamping the stroke radius to zero would not help, because the outer corner would still be square.

Skipping the rounding step raises an ownership question. Today drawBorder may recycle its source or draw on it, because the source is always the intermediate bitmap from roundedCorners. If the source is toTransform, both are wrong, since that bitmap belongs to Glide and may be in use elsewhere. So drawBorder has to be told whether it owns the source. If it does not, it always copies the image into a new ARGB_8888 bitmap, with a padding of 0 when the border lies over the image, and it never recycles the original. An owned source is handled as before: recycled after the copy with padding, drawn on directly without it.

The borderRect field deserves to go at the same time. Glide can run transformations on several threads, and one instance can serve several requests. One call could therefore set the rectangle between another call's set and its drawRoundRect, and the border would land at the wrong size. The ring needs a rectangle too, and adding it to the shared scratch space would widen that hazard. Local RectF objects cost very little next to the bitmap work.

A few edge cases remain. A border wider than half of an unpadded image leaves no opening, so insetting the ring's rectangle turns it inside out. The isEmpty check then leaves the opening out and the bitmap is simply covered. A negative radius is clamped to zero for the ring, so it now means square corners instead of an exception. Unpadded results with lost corners that are already in the disk cache will probably still be served until they are evicted, because I do not touch how results are keyed. I accept that rather than invalidate every good entry.

A test should pin down the two examples above by output size and by corner pixels: transparent at the very corner when the radius is positive, border colour when it is zero. It should also check that toTransform is neither recycled nor altered when the radius is zero, both with and without padding. A case with radius 20 and width 4 should guard the existing geometry. These checks need real bitmap rendering, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Rounds a bitmap's corners with Glide's helper, then strokes a rounded border over it, optionally
  * widening the bitmap so the border sits outside the image. transform rounds the image first and
- * hands the result to drawBorder, which reuses the borderRect field as scratch space. equals,
+ * hands the result to drawBorder, which fills the border as a ring when it is too wide for the
+ * radius to be stroked. An image whose own radius comes out at zero or less stays square. equals,
  * hashCode and updateDiskCacheKey all cover the same four constructor values, so instances with
  * equal values are treated as the same transformation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -21,36 +23,55 @@
                                       private val color: Int,
                                       private val withBorderPadding: Boolean) : BitmapTransformation() {
     /**
-     * Reused by every drawBorder call instead of being allocated per draw; it keeps no meaningful
-     * state between calls.
+     * Draws the border over [source], or over a copy of it. Only a source that is owned by this
+     * transformation ([ownsSource]) may be drawn on or recycled.
      */
-    private val borderRect = RectF()
-    private fun drawBorder(source: Bitmap, borderWidth: Int, color: Int): Bitmap {
+    private fun drawBorder(source: Bitmap, ownsSource: Boolean, borderWidth: Int, color: Int): Bitmap {
         val bitmap: Bitmap
         val canvas: Canvas
         // With padding, the canvas grows by borderWidth on each side. A 100x100 source with width
-        // 4 gives a 108x108 bitmap with the image drawn at (4,4), and the rounded source is
-        // recycled once it has been copied.
-        if (withBorderPadding) {
-            bitmap = Bitmap.createBitmap(source.width + 2 * borderWidth, source.height + 2 * borderWidth, Bitmap.Config.ARGB_8888)
+        // 4 gives a 108x108 bitmap with the image drawn at (4,4), and an owned source is recycled
+        // once it has been copied.
+        if (withBorderPadding || !ownsSource) {
+            val padding = if (withBorderPadding) borderWidth else 0
+            bitmap = Bitmap.createBitmap(source.width + 2 * padding, source.height + 2 * padding, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap)
-            canvas.drawBitmap(source, borderWidth.toFloat(), borderWidth.toFloat(), null)
-            source.recycle()
+            canvas.drawBitmap(source, padding.toFloat(), padding.toFloat(), null)
+            if (ownsSource) {
+                source.recycle()
+            }
         } else {
             bitmap = source
             canvas = Canvas(bitmap)
         }
         val border = Paint()
         border.color = color
-        border.style = Paint.Style.STROKE
-        border.strokeWidth = borderWidth.toFloat()
         border.isAntiAlias = true
-        // A stroke is centred on its path, so insetting by half the width keeps the whole line
-        // inside the canvas. Width 4 puts the rect at 2..106 on a 108-pixel canvas.
-        borderRect.set(borderWidth.toFloat() / 2, borderWidth.toFloat() / 2, canvas.width - borderWidth.toFloat() / 2, canvas.height - borderWidth.toFloat() / 2)
-        // The corner radius also shrinks by half the width, so the outer edge of the stroke
-        // follows the requested radius. Radius 20 and width 4 give 18.
-        canvas.drawRoundRect(borderRect, radius - borderWidth.toFloat() / 2, radius - borderWidth.toFloat() / 2, border)
+        val edge = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // The corner radius shrinks by half the width, so the outer edge of the stroke follows
+        // the requested radius. Radius 20 and width 4 give 18.
+        val strokeRadius = radius - borderWidth.toFloat() / 2
+        if (strokeRadius > 0) {
+            border.style = Paint.Style.STROKE
+            border.strokeWidth = borderWidth.toFloat()
+            // A stroke is centred on its path, so insetting by half the width keeps the whole line
+            // inside the canvas. Width 4 puts the rect at 2..106 on a 108-pixel canvas.
+            edge.inset(borderWidth.toFloat() / 2, borderWidth.toFloat() / 2)
+            canvas.drawRoundRect(edge, strokeRadius, strokeRadius, border)
+        } else {
+            // A stroke without a corner radius would have square outer corners, so fill the area
+            // between the rounded outer edge and the square inner edge instead.
+            val outerRadius = radius.coerceAtLeast(0).toFloat()
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(edge, outerRadius, outerRadius, Path.Direction.CW)
+            edge.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            // A border wider than half the bitmap leaves no opening.
+            if (!edge.isEmpty) {
+                ring.addRect(edge, Path.Direction.CW)
+            }
+            canvas.drawPath(ring, border)
+        }
         return bitmap
     }
 
@@ -60,8 +81,12 @@
                            outHeight: Int): Bitmap {
         // When padded, the image sits borderWidth inside the border, so its corners use radius
         // minus width (20 - 4 = 16) to stay concentric with the border.
-        val roundSource = TransformationUtils.roundedCorners(pool, toTransform, if (withBorderPadding) radius - borderWidth.toInt() else radius)
-        return drawBorder(roundSource, borderWidth.toInt(), color)
+        val imageRadius = if (withBorderPadding) radius - borderWidth.toInt() else radius
+        // roundedCorners only accepts a positive radius; otherwise the image stays square. In that
+        // case the source is toTransform, which belongs to Glide and must be left untouched.
+        val isRounded = imageRadius > 0
+        val roundSource = if (isRounded) TransformationUtils.roundedCorners(pool, toTransform, imageRadius) else toTransform
+        return drawBorder(roundSource, isRounded, borderWidth.toInt(), color)
     }
 
     override fun equals(other: Any?): Boolean {
